On the resume screen, the three switches can disagree with the server. When the answer to a switch change differs from what is on screen, the correction is sent back as if the user had made it, which can overwrite what the server holds. And until a resume has loaded, or after a load that fails, a switch still moves but nothing is sent, so it shows a setting that was never saved. Values coming from the server should never trigger a request, and the switches should be unavailable to the user until the server's state is showing.

The screen holds one integer, switchesApplied, that decides whether a movement of a switch counts as a user change. Its comment states the contract: while it is 0 the checked-change listeners send nothing, so setChecked calls that fill in server values can run without sending requests back. The contract is sound, but only one of the two places that fill in server values honours it, and nothing tells the user when the flag is down.

The first load is the place that honours it. onResume sets the flag to 0, asks for the resume, and the success branch calls setChecked on all three switches before it sets the flag to 1. Android calls a checked-change listener synchronously from inside setChecked whenever the value actually changes, so this ordering is what keeps the load silent.

The success branch for a switch change makes the same three setChecked calls and also ends with switchesApplied = 1, but it never lowers the flag first. A user change can only be sent while the flag is up, so in the ordinary case it is still 1 when the answer arrives. Any switch whose position differs from the returned map then fires its listener with the flag raised, and the server's own value goes back to it as a new change.

Take a case with values. The user has turned the full-time switch off, and by the time the answer arrives has also moved the part-time one to off. The answer to the first change carries fullTimeType 0.0 and pluralismType 1.0. Under the present lines the full-time switch is already off and stays quiet, but the part-time comparison gives "1.0" against "0.0", so setChecked(true) runs, the value changes, and a request goes out to turn that kind on. The user asked for the opposite.

With the flag lowered before the three calls, the same map moves the part-time switch to on without a request, and the flag goes back up afterwards. If the second change is still on its way, its own answer then sets the switch to whatever the server settled on. The position may flip briefly in between, but no request contradicts the user, and the last answer decides.

The second problem is the time when the flag is 0 and the user can still reach the switches. Between onResume and the answer, and for as long as no load brings back a map, a tap moves the switch and the listener drops the change. Suppose the load ends without a map: the line that raises the flag never runs, the user slides a switch to off, and the screen shows off while the server has been told nothing. With the switches disabled in that state, the tap does nothing and the screen makes no false claim.

I want the flag and the enabled state to move together, because they express one fact: whether the screen currently shows something the server said. So a single helper, setSwitchesReady, sets both. Updating setEnabled separately at each point that touches the flag would recreate the weakness I am fixing, where one branch remembers a step and another forgets it.

The lowering belongs in initResumeData rather than in its callers. Today both onResume and the error branch of the switch change set the flag to 0 just before calling it, so the pairing already exists as a convention. Moving it inside means no reload can start with the switches open, and each caller becomes a plain request for fresh state. The order is preserved: the flag falls before getResume is called.

For the answers, I put the mapping from keys to switches into applyServerState and have both success branches call it. A smaller remedy would be one extra assignment in the second branch. That would stop the echo, but it leaves two copies of the same mapping and the same "0.0" rule, and the missing assignment is exactly the kind of drift that two copies invite. Inside the shared function the flag is dropped first, the switches are set, and only then are they opened.

Removing the listeners before filling in values and attaching them again afterwards is another way to silence setChecked. I prefer the flag, since the file already explains itself in those terms and switchesApplied is a public property that other code may read. It keeps its name, its type and its meaning of 0 or 1.

The reading of values must not change. Gson turns untyped numbers into Double, so zero arrives as "0.0" and only that string means off. A missing key becomes "null" and turns the switch on. That last rule is debatable, but it is deliberate enough to be commented, and changing it is a separate question. What does improve is that a missing temporaryType in the answer to a change can no longer send a request on its own; at present it would if that switch were off.

An answer to a switch change that is not a map still leaves the switches as they are, open and with the flag up, because the type check around the call stays. When a change fails, the reload now disables the switches until fresh state arrives. If that reload fails too, they stay disabled, and returning to the screen tries again through onResume. I accept that over leaving controls that appear to work and save nothing.

Looking up the switches from initResumeData means the layout must be in place by the time onResume runs. The listeners are attached to the same views during setup, which probably happens in the base activity's onCreate, so this should hold, though the base class is worth checking. The program's tests open this screen by its class, and nothing about how it is started or constructed changes, so that keeps working.

A test should pin down both halves. With the switches loaded, feed the switch-change observer a map that contradicts one position and assert that the switch follows it, that no further switchResume call happens, and that the flag ends at 1. Then open the screen without a load result and assert that all three switches are disabled, and that a load returning fullTimeType 0.0 and pluralismType 1.0 enables them with the first off and the second on. A failed change followed by a pending reload should show them disabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn three kinds of resume on or off with switches, and opens ResumeDalisActivity
- * for any of them from three rows. Each onResume resets switchesApplied and asks the view model
- * for the resume. The getResumeData observer sets the switches from the returned map and then
- * raises switchesApplied. Only after that do switch changes call switchResume with a type code and
- * a 1/0 value. The switchResumeData observer applies the map the server returns. On error, it
- * drops the flag and reloads, so the switches return to the server's state.
+ * for any of them from three rows. Each onResume disables the switches, resets switchesApplied and
+ * asks the view model for the resume. The getResumeData observer sets the switches from the
+ * returned map, then raises switchesApplied and enables them. Only after that do switch changes
+ * call switchResume with a type code and a 1/0 value. The switchResumeData observer applies the
+ * map the server returns in the same way, so an answer is never sent back as a user change. On
+ * error, it disables the switches and reloads, so they return to the server's state.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -26,7 +27,8 @@
     private lateinit var viewModel: userViewModel;
     /**
      * While this is 0, the checked-change listeners send nothing. This lets setChecked calls that
-     * fill in server values run without sending requests back.
+     * fill in server values run without sending requests back. It is changed together with the
+     * enabled state of the switches, see setSwitchesReady.
      */
     var switchesApplied: Int = 0;
     override fun initView() {
@@ -37,16 +39,50 @@
 
     }
 
+    /**
+     * Disables the switches and asks for the resume. They stay disabled until applyServerState
+     * runs, so after a failed load no switch can be moved to a position that is never sent.
+     */
     private fun initResumeData() {
+        setSwitchesReady(false)
         viewModel.getResume()
     }
 
     /**
-     * The flag is reset before the request so the switch updates from the coming response are not
-     * echoed to the server as user changes.
+     * Enables or disables the three switches for the user and sets switchesApplied to match.
+     */
+    private fun setSwitchesReady(ready: Boolean) {
+        switchesApplied = if (ready) 1 else 0
+        findViewById<Switch>(R.id.select_update_open).setEnabled(ready)
+        findViewById<Switch>(R.id.select_update_open2).setEnabled(ready)
+        findViewById<Switch>(R.id.select_update_open3).setEnabled(ready)
+    }
+
+    /**
+     * Shows the state the server returned and then opens the switches to the user. Both the
+     * initial load and the answer to a switch change go through here.
+     */
+    private fun applyServerState(state: Map<*, *>) {
+        // setChecked calls the listener when the value changes, so the flag is dropped first.
+        // It is raised again only after all three calls, so they never trigger switchResume.
+        switchesApplied = 0
+        showServerValue(R.id.select_update_open, state["fullTimeType"])
+        showServerValue(R.id.select_update_open2, state["pluralismType"])
+        showServerValue(R.id.select_update_open3, state["temporaryType"])
+        setSwitchesReady(true)
+    }
+
+    private fun showServerValue(switchId: Int, value: Any?) {
+        // Gson parses numbers in an untyped map as Double, so 0 arrives as "0.0" and only that
+        // string turns the switch off. A missing key gives "null", which turns the switch on.
+        findViewById<Switch>(switchId).setChecked(!(value.toString() == "0.0"))
+    }
+
+    /**
+     * Loads the resume again each time the screen comes to the front. The switches are disabled
+     * until the response has been applied.
      */
     override fun onResume() {
-        switchesApplied = 0;
         initResumeData();
         super.onResume()
     }
@@ -135,23 +171,7 @@
                 is VmState.Success -> {
                     // Switch states are only updated when the response is a map
                     if (resultState.data is LinkedTreeMap<*, *>) {
-                        var mmap: Map<*, *> =
-                            resultState.data
-                        var fullTimeSwitch =
-                            findViewById<Switch>(R.id.select_update_open)
-                        // Gson parses numbers in an untyped map as Double, so 0 arrives as "0.0"
-                        // and only that string turns the switch off. A missing key gives "null",
-                        // which leaves the switch on.
-                        fullTimeSwitch.setChecked(!(mmap["fullTimeType"].toString() == "0.0"))
-                        var partTimeSwitch =
-                            findViewById<Switch>(R.id.select_update_open2)
-                        partTimeSwitch.setChecked(!(mmap["pluralismType"].toString() == "0.0"))
-                        var hourlySwitch =
-                            findViewById<Switch>(R.id.select_update_open3)
-                        hourlySwitch.setChecked(!(mmap["temporaryType"].toString() == "0.0"))
-                        // The flag is raised only after all three setChecked calls, so they never
-                        // trigger switchResume.
-                        switchesApplied = 1;
+                        applyServerState(resultState.data)
                     }
                     dismissLoadingDialog()
 
@@ -175,20 +195,7 @@
                 is VmState.Success -> {
                     // Switch states are only updated when the response is a map
                     if (resultState.data is LinkedTreeMap<*, *>) {
-                        var mmap: Map<*, *> =
-                            resultState.data
-                        var fullTimeSwitch =
-                            findViewById<Switch>(R.id.select_update_open)
-                        // The switches are set from the returned map in the same way as in the
-                        // initial load, using the same "0.0" rule.
-                        fullTimeSwitch.setChecked(!(mmap["fullTimeType"].toString() == "0.0"))
-                        var partTimeSwitch =
-                            findViewById<Switch>(R.id.select_update_open2)
-                        partTimeSwitch.setChecked(!(mmap["pluralismType"].toString() == "0.0"))
-                        var hourlySwitch =
-                            findViewById<Switch>(R.id.select_update_open3)
-                        hourlySwitch.setChecked(!(mmap["temporaryType"].toString() == "0.0"))
-                        switchesApplied = 1;
+                        applyServerState(resultState.data)
                     }
                     dismissLoadingDialog()
 
@@ -201,7 +208,6 @@
                     }
                     dismissLoadingDialog()
                     // Reloads the resume so the switches show what the server kept.
-                    switchesApplied = 0
                     initResumeData()
 
                 }
